When a list is replaced through setItemsAndAnimateChanges, a row whose item has changed in any field counts as a different row. It is removed and inserted again, so it animates out and in, and the view state of its holder is lost, even though the user is still looking at the same entry.

An adapter should be able to say which of its items stand for the same row, so that a changed item is updated where it is. It should also be able to tell the row's binder what changed, to avoid a full rebind. Adapters that say nothing must keep today's behaviour.

The diff in setItemsAndAnimateChanges asks two questions about each pair of items. areItemsTheSame answers true when the two are the same instance or are equal, and areContentsTheSame answers true when they are equal. For ordinary items these are nearly the same question, so DiffUtil almost never finds a pair that is the same row with different contents. That is the only case in which it reports a change, and so a changed item always becomes a removal plus an insertion. The comment above the function even describes this as the behaviour for data class items.

Take an old list holding Row(id = 7, title = "Draft") and a new list holding Row(id = 7, title = "Final"), where Row is a data class. Today the identity check compares two different instances, then compares them with ==, and gets false both times. DiffUtil therefore reports one removal and one insertion. If the adapter can say that the key of a Row is its id, the keys are 7 and 7, the pair matches, areContentsTheSame is still false because the titles differ, and the result is a single change at that position.

What is missing is knowledge that only the concrete adapter has. The base class holds its items as Any, so it cannot find an id by itself. I want an overridable method on BaseCommonAdapter rather than a constructor parameter or an extra argument to setItemsAndAnimateChanges. Several adapters extend BaseCommonAdapter() and pass only newList, and a protected open method with a default leaves all of them compiling as they are.

I considered opening up the whole pairwise comparison, but a list here can mix several item types with the common loading and empty rows. A pairwise override would need two type checks per item type before it could compare anything. Asking for a key per item is smaller: getItemKey(item) can be a when over the types the adapter knows, with null for everything else. Null is also the default, and it means that the item is matched by equality alone, so an override does not have to think about the common rows.

Equality has to stay first in the check, ahead of any key. isSameItem returns true for the same instance or for equal items before it asks for a key, so every pair that matches today still matches, whatever an override returns. With the default null key, the function then ends in false, which is what the present expression gives for unequal items. That is how an adapter without an override keeps its current animations.

Keys from different types can collide. A header with key 7 and a Row with key 7 are not the same row, and they probably use different view types as well. isSameItem therefore compares javaClass before the keys, and such a pair stays unmatched. The cost is that two subclasses of one sealed type never match by key, so a row that switches between them is still replaced, which seems right for a row that probably needs another holder. Two items of one class that share a key in the same list could be paired wrongly, so the comment on getItemKey asks for keys that are unique per class.

Once a real change can be reported, the next need is to describe it. DiffUtil.Callback offers getChangePayload, which is called for pairs that match but whose contents differ, and the callback does not override it today. I route it to getItemChangePayload(oldItem, newItem), which returns null by default, and null leads to a full bind. For the Row above, an adapter could return a marker meaning that only the title changed. RecyclerView passes it to the onBindViewHolder overload that takes payloads, and that overload has to hand them on to the delegates for this to be useful. RecyclerView may also drop payloads when the row has no bound holder, so the comment says that a delegate must still cope with an empty list.

The comment that describes matching and the class comment need to follow. The one on setItemsAndAnimateChanges says that a changed data class item is removed and inserted again, which will hold only for items without a key. The class comment is where someone writing a new adapter looks first, so it should point to both methods.

A test should use a small adapter with a recording AdapterDataObserver. Without an override, replacing "Draft" with "Final" must still give a removal and an insertion. With the id as key it must give one change and no removal, and the payload must arrive when one is returned. Two further cases are worth pinning down: items of different classes with equal keys must not match, and equal items must match even when their key is null.

@@ -11,6 +11,10 @@
 /**
  * Adapter whose rows come from the delegates added to delegatesManager. The common rows (loading
  * more, loading page, empty state and dynamic empty state) are always handled.
+ *
+ * A subclass whose items can change while staying the same row overrides [getItemKey], so that
+ * [setItemsAndAnimateChanges] updates the row in place. [getItemChangePayload] can narrow that
+ * update down to a partial bind.
  */
 abstract class BaseCommonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,9 +31,11 @@
     }
 
     /**
-     * Replaces the list and lets RecyclerView animate the difference; items are matched by
-     * equality, so a changed data class item is removed and inserted again. Null entries are
-     * dropped.
+     * Replaces the list and lets RecyclerView animate the difference. Null entries are dropped.
+     *
+     * Equal items are matched, and so are items of the same class with the same [getItemKey]. A
+     * changed item that matches by key is updated in place; without a key it is removed and
+     * inserted again.
      */
     fun setItemsAndAnimateChanges(newList: List<*>) {
         val oldList = items.toList()
@@ -40,15 +46,51 @@
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldList[oldItemPosition] === newItems[newItemPosition] ||
-                    oldList[oldItemPosition] == newItems[newItemPosition]
+                isSameItem(oldList[oldItemPosition], newItems[newItemPosition])
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldList[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                getItemChangePayload(oldList[oldItemPosition], newItems[newItemPosition])
         })
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Identifies the row an item stands for, for example by the id of the entity it shows. Two
+     * items of the same class with equal keys are the same row even when their contents differ.
+     *
+     * Null, the default, means that the item is matched by equality alone. That suits the common
+     * rows, so an override only has to answer for the items it knows. Keys should be unique among
+     * the items of one class in a list.
+     */
+    protected open fun getItemKey(item: Any): Any? = null
+
+    /**
+     * Describes what changed between two items that are the same row but not equal. The result
+     * reaches the delegate in the payloads of onBindViewHolder.
+     *
+     * Null, the default, asks for a full bind. A delegate still has to handle empty payloads, since
+     * RecyclerView may drop them when the row has no bound holder.
+     */
+    protected open fun getItemChangePayload(oldItem: Any, newItem: Any): Any? = null
+
+    /**
+     * Equality comes first, so equal items match whatever their keys are. The class is compared
+     * because keys of different item types may collide.
+     */
+    private fun isSameItem(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem === newItem || oldItem == newItem) {
+            return true
+        }
+        if (oldItem.javaClass != newItem.javaClass) {
+            return false
+        }
+        val oldKey = getItemKey(oldItem)
+        return oldKey != null && oldKey == getItemKey(newItem)
     }
 
     /**
